When the main menu sheet is given a fresh list of entries, it loses track of the selection. The entry the user had chosen is no longer marked, the sheet still remembers an entry that is gone, and an entry that arrives already marked can end up marked alongside the next one tapped. The current selection should follow its entry, by id, into the new list unless that list marks one itself, and never more than one entry should be marked. Replacing the list must not notify the listener. Click reporting, now written out three times, should exist once and behave as before.

The sheet keeps its selection in two forms: a flag on each item and the field selectedNavigationMenuItem. The click handling keeps these in step. The weak spot is addMenuItem, which clears mMenuItems, copies the new references in and goes straight on to refresh the adapter. It never looks at the field, and its own comment admits that the field may still point at an item from the previous list.

That matters whenever a caller rebuilds its entries as new objects, for instance to change a title. The user's choice lives in the flag of an object that has just left the list. The replacement for the same entry carries whatever flag the caller gave it, normally false, so the mark probably vanishes from the screen although the user did nothing.

Take two entries with ids 1 and 2. The user taps the first, so its flag becomes true and the field holds it. The caller then passes fresh copies of both, each with the flag false. With the present lines the list contains two unmarked items while the field holds the old object with id 1, which no row represents any more. With the new behaviour the fresh item with id 1 gets the flag true and becomes the value of the field.

The next tap shows why the field matters as much as the flag. A tap on the selected entry is meant to toggle it off. After the refresh above, the present field holds an object outside the list, so the outcome depends on whether the tapped item counts as the same one, which probably rests on the item's own equality. It either marks the fresh item instead of turning it off, or flips the flag on an object nobody displays. Once the field points into the current list, the toggle acts on the item that is really there.

There is a second gap in the opposite direction. Suppose nothing has been tapped and the caller passes ids 1 and 2 with id 2 already marked. The field is null, so a tap on id 1 goes through the first branch, which sets the flag on the tapped item and stores it without touching any other item. Both items then have the flag true. If addMenuItem adopts the marked item, the field is not null at that tap, and the selection moves as it does between any two entries.

So I want one step, right after the copy and before the adapter is notified, that settles which item of the new list is current. I call it restoreSelection. It first looks for an item the caller has marked and takes the first one, clearing the flag on any further marked item. Only if nothing is marked does it look for the id of the previously held item and give the match the old flag. Whatever comes out, including null, goes into the field.

The caller's own mark comes first because it is the more explicit signal: a list that says id 2 is selected should not be overruled by an earlier tap on id 1. When the same objects are passed again, the two rules normally agree, since the tapped object still carries its flag. With several marked items the first in list order wins, which is an arbitrary but predictable choice. The same object could in principle appear twice in a list, so the clearing step skips the item it has just chosen; otherwise the second occurrence would wipe the mark from the first.

I match by id and not by equality. The reason for a refresh is often that a title or the sub-items changed, and an equality that covers those would fail exactly when it is needed. The id is also what the listener receives to identify an entry, so it is the natural key. Position would be simpler still, but it breaks as soon as an entry is inserted above the chosen one. If ids repeat within a list, the first match is used, and whether any caller does that still has to be checked.

The simplest alternative is to set the field to null in addMenuItem. That removes the stale reference, but it still loses the user's choice and leaves the case of an incoming mark unsolved. Storing only the selected id would mean rewriting all the branches that read and flip the item, with more risk and no extra benefit here.

The previous flag is copied, not assumed to be true. After two taps on the same entry the field still holds it while its flag is false. A refresh at that moment should produce an unmarked entry, and copying gives that. The next tap then turns it on, just as it would without the refresh. If the entry no longer exists in the new list and nothing is marked, the field becomes null and the next tap starts from a clean state.

One consequence is visible to callers: passing fresh, unmarked copies no longer works as a way to clear the mark when the id is still present. I think that is the desired meaning of a refresh, and the comment on addMenuItem should state it. A caller that holds the very item object can still clear its flag before passing it in, because the field then refers to that same object and the copied flag is false. Since the list shares references, the step also writes flags on the caller's objects, as clicks already do.

The listener stays silent during a refresh. The user has not clicked anything, and opening a submenu because data arrived would be a surprise. To keep that boundary clear I also gather the reporting. At present each of the three branches spells out the same sequence: check for a listener, read the field four times with a null check each time, then pass id, hasLevelOne, title and sub-items. One method, reportSelectedMenuItem, can do that with a single read, and the click branches become its only callers. The null check through Intrinsics.throwNpe stays, and it still applies only when there is a listener.

The order within a click needs care. In every branch the report has to remain the last action, after the flags and the field are settled. That also covers a listener that replaces the list from inside its callback: restoreSelection then sees the item that was just tapped and carries it over. The comments on the class, on the field and on addMenuItem have to change as well, because they describe a selection that only clicks can set.

A test should pin down five things on a list with ids 1 and 2: a tapped entry stays marked after fresh copies arrive, and a further tap unmarks it; an entry that was toggled off stays off; a list without the id leaves nothing selected; a list with two marked items keeps only the first, and a later tap on the other moves the mark; and the listener hears nothing during addMenuItem but exactly one report per tap, with the values of the item left in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of top-level navigation entries and tracks which one is selected.
  * initialize inflates the sheet layout into this FrameLayout and gives its RecyclerView the inner
- * MenuAdapter, and addMenuItem swaps in a new item list and refreshes the rows. A tap on a row
+ * MenuAdapter, and addMenuItem swaps in a new item list, settles which of its items is selected
+ * and refreshes the rows. A tap on a row
  * calls onMainMenuItemClick with that row's adapter position. That method updates the items'
  * selected flags and the selectedNavigationMenuItem field, then reports the item to the registered
  * OnMenuClickListener. The adapter then rebinds every row, so the highlight follows the flags. The
@@ -40,7 +41,9 @@
     private OnMenuClickListener menuClickListener;
     private RecyclerView navigationMenu;
     /**
-     * The item chosen by the most recent click. It stays set after a second click on the same item
+     * The selected item of the current list: the one chosen by the most recent click, or the one
+     * restoreSelection settled on when the list was last replaced. It is null when there is no such
+     * item. It stays set after a second click on the same item
      * turns that item's flag off, so a non-null value does not mean a row is shown as selected.
      */
     private NavigationMainMenuItem selectedNavigationMenuItem;
@@ -104,15 +107,18 @@
 
     /**
      * Replaces rather than appends, because the old entries are cleared first. addAll copies only
-     * references, so setSelected later changes the caller's item objects too.
-     * selectedNavigationMenuItem is not reset here and may still point at an item from the
-     * previous list.
+     * references, so setSelected, here and later, changes the caller's item objects too.
+     * An item that arrives marked as selected becomes the current one. If none does, the selection
+     * follows the previously selected item's id into the new list, so passing fresh unmarked copies
+     * does not clear it. The listener is not called, because nobody clicked.
      */
     public final void addMenuItem(ArrayList<NavigationMainMenuItem> menuItems) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         if (mMenuItems != null) {
             mMenuItems.clear();
             mMenuItems.addAll(menuItems);
+            // Before the refresh below, so that the rows are bound with the final flags.
+            restoreSelection();
             RecyclerView menuRecyclerView = navigationMenu;
             if (menuRecyclerView != null) {
                 RecyclerView.Adapter adapter = menuRecyclerView.getAdapter();
@@ -122,6 +128,51 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Points selectedNavigationMenuItem at an item of the current list, or at nothing, and leaves
+     * at most one item marked as selected.
+     */
+    private final void restoreSelection() {
+        NavigationMainMenuItem previousMenuItem = selectedNavigationMenuItem;
+        NavigationMainMenuItem currentMenuItem = null;
+        for (NavigationMainMenuItem menuItem : mMenuItems) {
+            if (menuItem.isSelected()) {
+                if (currentMenuItem == null) {
+                    currentMenuItem = menuItem;
+                } else if (menuItem != currentMenuItem) {
+                    // The first marked item wins. The same object listed twice keeps its mark.
+                    menuItem.setSelected(false);
+                }
+            }
+        }
+        if (currentMenuItem == null && previousMenuItem != null) {
+            int previousId = previousMenuItem.getId();
+            for (NavigationMainMenuItem menuItem : mMenuItems) {
+                if (menuItem.getId() == previousId) {
+                    // The flag is copied, since the previous item may have been toggled off.
+                    menuItem.setSelected(previousMenuItem.isSelected());
+                    currentMenuItem = menuItem;
+                    break;
+                }
+            }
+        }
+        selectedNavigationMenuItem = currentMenuItem;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the item in selectedNavigationMenuItem. Meant for
+     * clicks only, as their last step, once the flags and the field are settled.
+     */
+    private final void reportSelectedMenuItem() {
+        if (menuClickListener != null) {
+            NavigationMainMenuItem menuItem = selectedNavigationMenuItem;
+            if (menuItem == null) {
+                Intrinsics.throwNpe();
+            }
+            menuClickListener.onMainMenuItemClick(menuItem.getId(), menuItem.getHasLevelOne(), menuItem.getTitle(), menuItem.getSubMenuItems());
         }
     }
 
@@ -136,29 +187,7 @@
                 NavigationMainMenuItem navigationMenuItem = mMenuItems.get(position);
                 navigationMenuItem.setSelected(true);
                 selectedNavigationMenuItem = navigationMenuItem;
-                if (menuClickListener != null) {
-                    OnMenuClickListener onMenuClickListener = menuClickListener;
-                    NavigationMainMenuItem navigationMenuItem2 = selectedNavigationMenuItem;
-                    if (navigationMenuItem2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int id = navigationMenuItem2.getId();
-                    NavigationMainMenuItem navigationMenuItem3 = selectedNavigationMenuItem;
-                    if (navigationMenuItem3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    boolean hasLevelOne = navigationMenuItem3.getHasLevelOne();
-                    NavigationMainMenuItem navigationMenuItem4 = selectedNavigationMenuItem;
-                    if (navigationMenuItem4 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String title = navigationMenuItem4.getTitle();
-                    NavigationMainMenuItem navigationMenuItem5 = selectedNavigationMenuItem;
-                    if (navigationMenuItem5 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    onMenuClickListener.onMainMenuItemClick(id, hasLevelOne, title, navigationMenuItem5.getSubMenuItems());
-                }
+                reportSelectedMenuItem();
             }
         } else if (selectedNavigationMenuItem != null) {
             // The two items are compared with a null-safe equals. Two distinct objects that are
@@ -177,56 +206,12 @@
                 // The field is assigned after both flags change, so the listener call below reads
                 // the newly chosen item and not the old one.
                 selectedNavigationMenuItem = mMenuItems != null ? mMenuItems.get(position) : null;
-                if (menuClickListener != null) {
-                    OnMenuClickListener onMenuClickListener2 = menuClickListener;
-                    NavigationMainMenuItem navigationMenuItem8 = selectedNavigationMenuItem;
-                    if (navigationMenuItem8 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int id2 = navigationMenuItem8.getId();
-                    NavigationMainMenuItem navigationMenuItem9 = selectedNavigationMenuItem;
-                    if (navigationMenuItem9 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    boolean hasLevelOne2 = navigationMenuItem9.getHasLevelOne();
-                    NavigationMainMenuItem navigationMenuItem10 = selectedNavigationMenuItem;
-                    if (navigationMenuItem10 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String title2 = navigationMenuItem10.getTitle();
-                    NavigationMainMenuItem navigationMenuItem11 = selectedNavigationMenuItem;
-                    if (navigationMenuItem11 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    onMenuClickListener2.onMainMenuItemClick(id2, hasLevelOne2, title2, navigationMenuItem11.getSubMenuItems());
-                }
+                reportSelectedMenuItem();
             } else if (selectedNavigationMenuItem != null) {
                 // Only the flag flips. The field keeps pointing at this item even when its flag
                 // becomes false, which is what lets the next tap on it turn the flag back on.
                 selectedNavigationMenuItem.setSelected(!selectedNavigationMenuItem.isSelected());
-                if (menuClickListener != null) {
-                    OnMenuClickListener onMenuClickListener3 = menuClickListener;
-                    NavigationMainMenuItem navigationMenuItem15 = selectedNavigationMenuItem;
-                    if (navigationMenuItem15 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int id3 = navigationMenuItem15.getId();
-                    NavigationMainMenuItem navigationMenuItem12 = selectedNavigationMenuItem;
-                    if (navigationMenuItem12 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    boolean hasLevelOne3 = navigationMenuItem12.getHasLevelOne();
-                    NavigationMainMenuItem navigationMenuItem13 = selectedNavigationMenuItem;
-                    if (navigationMenuItem13 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String title3 = navigationMenuItem13.getTitle();
-                    NavigationMainMenuItem navigationMenuItem14 = selectedNavigationMenuItem;
-                    if (navigationMenuItem14 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    onMenuClickListener3.onMainMenuItemClick(id3, hasLevelOne3, title3, navigationMenuItem14.getSubMenuItems());
-                }
+                reportSelectedMenuItem();
             }
         }
     }
